The network module always hands out the live MainApi and OutsideApi objects, and there is no way to start a container with a stand-in for either one. The view model definitions resolve MainApi from the container, so anyone who wants to exercise them against a fake or alternative API has to write a separate network module by hand and keep it in step with ours. Let callers get a network module in which either API, or both, is replaced. Whatever is not replaced must stay the live object, resolution must stay lazy, and the app's own startup must not change.

Today networkModule is a fixed value. Its two single definitions have their sources written straight into the lambdas: OutsideApi comes from OutsideApi.outsideApi and MainApi from MainApi.mainApi. Nothing about the module can be varied from outside, so every container that loads it ends up with the live objects.

That matters because the header says the view model definitions take MainApi from the container when a view model is created. The container is therefore exactly the seam where another API could be slipped in, yet this object offers no help in doing so. A caller who wants a fake MainApi must either declare a whole network module again, repeating the OutsideApi registration just to keep it, or load an extra module on top and rely on the container accepting a second definition of the same type. The first drifts as soon as a registration here changes, and the second depends on how overriding is configured.

I want one declaration of the two registrations with the sources as inputs. A function, createNetworkModule, takes one source per API, each defaulting to the companion property used now, and networkModule becomes the result of calling it with no arguments. The registrations stay in one place, and a caller names only the API being replaced. A mutable property on the object holding the current API would be shorter, but it would leak a replacement from one container into the next, and the object is a singleton, so I rule that out.

The inputs should be functions and not plain API values. At present the companion properties are read inside the single lambdas, so only on the first request for that type. If the parameters were of type MainApi and OutsideApi with the live objects as defaults, building networkModule would read both companion properties as soon as AppModules is first accessed, which could set up network objects earlier than today. With a () -> MainApi parameter, the default { MainApi.mainApi } is merely stored, and the read still happens inside single. It also means that replacing MainApi never touches the live one through this module.

Take a container started with networkModule. Asking it for MainApi gives MainApi.mainApi under the present lines, and it gives the same object afterwards, since the default source returns that property. Now take a caller with an object fakeMain that implements MainApi. Under the present lines there is no input for it, and the module still answers with MainApi.mainApi. With createNetworkModule(mainApi = { fakeMain }), the request for MainApi gives fakeMain, while a request for OutsideApi still gives OutsideApi.outsideApi.

Existing callers have to be left alone. The application class passes AppModules.viewModelModule and AppModules.networkModule to modules(...), and that call keeps compiling because networkModule is still a property holding a Koin module. A test also reads the definitions of viewModelModule reflectively; I register nothing new there. The initializer of networkModule calls a function of the same object while that object is being constructed, which is safe here because the function uses only its parameters and no other property.

One trap is loading both network modules together. They register the same two types, so the definitions clash unless the container allows overriding, and with overriding the outcome hangs on the loading order. The documentation should say plainly that a custom module goes in place of networkModule. The comment on the object also needs care: it says each module is built once and the same instance is handed out every time, which holds for the properties but not for a function that builds a new module on each call. The header likewise speaks of the network module as if there could be only one.

I give the function an explicit Module return type, since it is something callers will use directly, and that needs the import of Koin's Module class. Everything else it relies on is already imported. If a supplied source throws, the exception arises inside the single lambda at the first request, the same point at which a failing companion property would surface now, so I add no handling for it.

Tests should start a small container from createNetworkModule with only mainApi replaced and check that the fake comes back, then do the same for outsideApi. A counting source would pin down the timing: zero calls after the container starts, one after the first get, and still one after the second. A last check that networkModule returns the same instance on repeated access would guard the promise made for the app's own startup.

@@ -2,9 +2,10 @@
  * Declares the two Koin modules the app container is started with: one registering twenty-two view
  * model definitions and one exposing the two network API objects as singletons. The view model
  * entries only point at definition objects in this package. Those objects resolve Application and
- * MainApi from the container when a view model is created, so the network module must be loaded
- * alongside the view model module or resolving MainApi fails. Koin resolves and caches the API
- * singletons lazily, on first request.
+ * MainApi from the container when a view model is created, so a network module must be loaded
+ * alongside the view model module or resolving MainApi fails. The app loads the ready-made one; a
+ * caller that needs a stand-in for either API builds its own here and loads that one instead. In
+ * both cases Koin resolves and caches the API singletons lazily, on first request.
  */
 package app.di
 
@@ -30,11 +31,14 @@
 import com.prisanex.module.photo_album.PhotoAlbumTabViewModel
 import com.prisanex.module.wallpaper_manage.WallpaperManageViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The modules are properties of a singleton object, so each is built once on first access and the
- * same module instance is handed to the container every time.
+ * The modules the app starts with are properties of a singleton object, so each is built once on
+ * first access and the same module instance is handed to the container every time. Only
+ * [createNetworkModule] differs: it builds a new module on every call, for containers that must
+ * not use the live APIs.
  */
 object AppModules {
     /**
@@ -72,13 +76,32 @@
     }
 
     /**
+     * The network module the app runs with. Both APIs are the live objects held by the companion
+     * properties of their interfaces.
+     */
+    val networkModule = createNetworkModule()
+
+    /**
+     * Builds a network module in which either API can be replaced, for example by a fake in a
+     * test. An API that is not given stays the live object.
+     *
+     * Load the result in place of [networkModule], not next to it: both register the same two
+     * types, and the definitions clash unless overriding is allowed.
+     *
      * The lambda of a single runs on the first request, and every later get of that type returns
-     * the cached result.
+     * the cached result. Each source is therefore called when its API is first resolved, not when
+     * the module is built.
+     *
+     * @param outsideApi source of the object that OutsideApi resolves to
+     * @param mainApi source of the object that MainApi resolves to
      */
-    val networkModule = module {
-        // The container does not construct an API here; it shares the object held by the
-        // interface's own companion property, read when OutsideApi is first resolved.
-        single<OutsideApi> { OutsideApi.outsideApi }
-        single<MainApi> { MainApi.mainApi }
+    fun createNetworkModule(
+        outsideApi: () -> OutsideApi = { OutsideApi.outsideApi },
+        mainApi: () -> MainApi = { MainApi.mainApi }
+    ): Module = module {
+        // The container does not construct an API here; it shares the object its source returns,
+        // which by default is the one held by the interface's own companion property.
+        single<OutsideApi> { outsideApi() }
+        single<MainApi> { mainApi() }
     }
 }
